ComponentAdapter.serialize trusts the requirements count that the native side writes into `size`. The field is unsigned in C but read as a Java int. A large count therefore arrives as a negative number, and today it silently yields a component with no requirements. A count above the 20-entry table, or a missing entry, only fails through a caught runtime exception with a vague log line. Corrupt native data should be rejected as invalid before anything is converted, still with error code 4. The log should say which value was wrong.

The structure mirrors a C struct that holds an id, an embedded full version, a status, an unsigned `size`, and a fixed table of twenty version requirements. `serialize` walks the first `size` entries of `requirements`, converts each one, then converts the version and builds a `Component`. Everything inside the try block is covered by two catch clauses. One is for `NullPointerException` and one is for any other `Throwable`, and both log and throw `BnrApiException(4)`.

The weak spot is `size`. Its comment states that it is `unsigned int` in C, but JNA maps it to a Java `int`. The loop condition `i<this.size` takes the value as it arrives. There are three bad cases, and the current code handles them unevenly.

If the native side writes a count at or above 2^31, Java sees a negative number. The loop body then never runs. The version is converted and a `Component` comes back with an empty requirements list, so corrupt data passes as a valid component with no requirements. For example, a raw value of 0xFFFFFFFF reads as -1. Today that returns a component with zero requirements and nothing is logged.

If the count lies between 21 and Integer.MAX_VALUE, the loop indexes past the end of the array. The resulting `ArrayIndexOutOfBoundsException` lands in the `Throwable` catch, which logs the class data plus the exception message and throws code 4. With `size` equal to 25, entries 0 through 19 are converted first. The loop then fails at index 20 with a log line that says nothing about the count. The caller gets the right code, but the reason is hidden, and twenty conversions ran for nothing.

If an entry within range is null, `requirements[i].serialize()` throws a `NullPointerException`. The NPE catch logs only the class data and "Serialize." with no index. Again the code is right, but the cause is buried, and it cannot be told apart from an NPE thrown somewhere inside a requirement's own conversion.

I want all of this checked up front, in one place, before any conversion runs. I will add a private check that serialize calls before its try block. The check throws `BnrApiException(4)` itself, with a specific log line. It has to sit outside the try. Otherwise the `Throwable` catch would swallow our own `BnrApiException`, log it a second time and wrap it in a fresh one. Keeping it outside means one clear log line per failure, and the code the caller sees is still 4. I will name the method `checkNativeData` rather than something like `validate`. JNA's `Structure` has internal validation helpers of its own, and I would rather not sit near those names.

The check covers the table being null, the count being negative or larger than the table, a null entry among the first `size`, and a null `version`. For the count, I test `this.size < 0 || this.size > this.requirements.length`. A negative value can only mean an unsigned count too big to fit, so it belongs in the same "exceeds the table" message. To make the log truthful, I print the count as unsigned with `this.size & 0xFFFFFFFFL`. That gives 4294967295 for the example above rather than -1, and positive values print unchanged. I compare against `requirements.length` rather than a bare 20. That is the bound that actually guards indexing, and for any adapter built by the constructor it equals the table size.

I considered clamping an oversized count to 20 and carrying on. That would hand callers a component built from data the native side did not describe, and it would hide a real fault in the layer below. The existing code already treats every failure as code 4 and aborts the whole component, as the comment on the version conversion says. Rejecting keeps that policy. I also considered leaving the bounds test to the existing catch. That is exactly what hides the negative case, so it is not enough.

The literal 20 currently appears both as the default for `size` and as the array length in the constructor, and the comment there says the length must match the C declaration. I will lift it into one private static constant and use it in both places. That keeps the default of `size` and the table length from drifting apart. Neither value changes, so the native layout and `getFieldOrder` are untouched. The constant is private, so no other class sees a new name. Since the constructor comment mentions "Length 20" literally, I will reword it to refer to the table length. I will also add short comments by `size` and `requirements` stating the valid range and the non-null rule. The comment inside the loop currently claims that a count above 20 or a null entry "ends in code 4" through the loop. I will update it to say these are already checked before conversion.

Callers will notice one real difference. A count that reads as negative now throws `BnrApiException(4)` instead of returning a component with an empty list. The module identification adapter takes each element of its components array and calls `serialize` on it. It already has to handle code 4 from this method, so that path exists. Every other bad case still ends in code 4. It just fails earlier, with no partial conversions and a precise log line. A null `version` used to be reached only after all requirements were converted. Now it fails at once, again with code 4. Valid data takes the same path as before, and the result is identical.

Tests should pin these cases down. With `size` at 0 the result has an empty list and no exception. With `size` at 20 and all entries present, twenty requirements are converted. With `size` at 21 or 25 the result is code 4, and no requirement's `serialize` is invoked. With `size` at -1 the result is code 4 where today it succeeds. With a null at index 3 and `size` at 5 the result is code 4, and the log names index 3. With `version` set to null the result is code 4. A test should also confirm that a `NullPointerException` raised inside a requirement's own conversion still maps to code 4 through the existing catch.

@@ -22,6 +22,12 @@
  */
 public class ComponentAdapter extends Structure {
 	private static Logger log = Logger.getLogger(ComponentAdapter.class);
+
+	/**
+	* Number of entries in the native requirements table.
+	* Must match the C declaration VersionRequirement requirements[20].
+	*/
+	private static final int REQUIREMENTS_TABLE_SIZE = 20;
 
 	/**
 	* static structure byref
@@ -50,12 +56,15 @@
 	* unsigned int size; 
 	* Size of requirements table. 
 	*/
-	public int size = 20;
+	// Valid values run from 0 to the table size. The C field is unsigned, so a count above
+	// Integer.MAX_VALUE arrives here as a negative number and is rejected by serialize().
+	public int size = REQUIREMENTS_TABLE_SIZE;
 	 	
 	/**
 	 * VersionRequirement requirements[20]; 
 	* Table of version requirements. 
 	*/
+	// The first size entries must be present when serialize() is called.
 	public VersionRequirementAdapter requirements[] = null;
 
 	/**
@@ -65,8 +74,8 @@
 	{
 		super();
 		version = new FullVersionAdapter();
-		// Length 20 fixes the native table size and must match the C declaration of requirements.
-		requirements = new VersionRequirementAdapter[20];		
+		// The table length fixes the native table size and must match the C declaration of requirements.
+		requirements = new VersionRequirementAdapter[REQUIREMENTS_TABLE_SIZE];
 	}
 
 	/**
@@ -78,20 +87,49 @@
 		return Arrays.asList("id", "version", "status", "size", "requirements");
 	}
 
+	/**
+	 * Checks the values written by the native side before they are converted.
+	 * @throws BnrApiException with code 4 when the requirements count, the table or the version is unusable
+	 */
+	private void checkNativeData() throws BnrApiException {
+		if (this.requirements == null) {
+			log.error("Serialize. Requirements table is missing.");
+			throw new BnrApiException(4);
+		}
+		// size is unsigned in C; a value above Integer.MAX_VALUE arrives here as negative.
+		if (this.size < 0 || this.size > this.requirements.length) {
+			log.error("Serialize. Requirements count " + (this.size & 0xFFFFFFFFL)
+					+ " exceeds the table size " + this.requirements.length + ".");
+			throw new BnrApiException(4);
+		}
+		for (int i = 0; i < this.size; i++) {
+			if (this.requirements[i] == null) {
+				log.error("Serialize. Requirement entry " + i + " of " + this.size + " is missing.");
+				throw new BnrApiException(4);
+			}
+		}
+		if (this.version == null) {
+			log.error("Serialize. Component version is missing.");
+			throw new BnrApiException(4);
+		}
+	}
+
 
 	/**
 	 * This method gets an IComponent object
 	 * @return IComponent object
 	 * @see com.zenrilor.bnr.module.IComponent IComponent
-	 * @throws BnrApiException
+	 * @throws BnrApiException with code 4 when the native data is inconsistent or a conversion fails
 	 */
 	public IComponent serialize() throws BnrApiException	{	
+		// Reject a corrupt count, table or version before anything is converted.
+		checkNativeData();
 		List<IVersionRequirement> vr_list = new ArrayList<IVersionRequirement>();
 		IComponent comp = null;
 		try {
 			// Only the first size entries are converted, with size as written by the native side.
-			// The default of 20 covers the whole table. A count above 20 or a null entry ends in
-			// code 4.
+			// The default covers the whole table. checkNativeData() has already rejected a count
+			// outside the table and a null entry, both with code 4.
 			for (int i=0; i<this.size; i++)	{
 				IVersionRequirement vr = requirements[i].serialize();				
 				vr_list.add(vr);
